PicUtils waits for a gallery or camera result by re-posting a check every 100 ms. That wait cannot be stopped, and each new request starts another wait alongside any earlier one still running. If the same instance starts two requests before the first result arrives, or starts a pick and then a photo, one result is handed to several waits. The newest listener, or the wrong flow's listener, can then be called more than once. The wait also outlives the page that started it.

Each instance should wait for one request at a time, and a new request should replace the old one. Callers also need a way to stop waiting when their page goes away.

Today both flows work the same way. They clear the static DataUtils.photoRequest and launch the external activity, choosePhoto in that order and takePhoto in the reverse, and then post an anonymous Runnable to mPicHandler with a 100 ms delay. When that Runnable finds the field still null, it calls getChooseImg() or getTakePhoto() again, which posts a brand new anonymous Runnable. When it finds the field set, it calls the listener and does not post again. Nothing keeps a handle on these Runnables, so nothing can remove them from the Handler, and nothing records whether a wait is already running.

That causes two problems. First, a wait can only end by a result arriving. The field is probably filled in by an activity's result handling elsewhere. If that never happens for some reason, the chain re-posts itself every 100 ms for as long as the process lives. It keeps the PicUtils, its Activity and the listener (usually an anonymous class inside a fragment) reachable the whole time.

Second, requests on one instance do not replace each other. Some callers keep one instance and use it for both picking and taking photos, through a field or a local they call both methods on. Say choosePhoto is called twice before the picker returns. The second call overwrites mChoosePhotoListener, but the first chain is still running. When a result with code 1 and two paths lands, both chains see the same non-null field in their next tick. The newest listener gets chooseBack with that list twice.

Mixing the flows is worse. Say a pick is started and then, before it returns, a photo is taken on the same instance. Both chains are alive, and the camera result is read by both. The choose chain calls chooseBack with whatever getImgs() returns for a camera result, probably null, so it reports null. The take chain reports the path. The caller therefore hears "pick failed" for a pick the user has long since given up on. The static field is never cleared after delivery, but that does not matter here, because both chains read it in the same window.

I want one wait per instance at most. A new request replaces the earlier wait, and there is a public way to stop waiting. I give the instance a single Runnable held in a field, mPollTask, plus an int mWaitType that says which flow is waiting: WAIT_NONE, WAIT_CHOOSE or WAIT_TAKE. Starting to wait removes mPollTask from the Handler before setting the type and posting it. So however many times a request starts, only one check is queued. The task re-posts itself when the field is still null. When the field is set, it reads mWaitType, resets it to WAIT_NONE and hands the PhotoRequest to deliverChoose or deliverTake.

Those two methods keep the exact decision logic of today's Runnables. A code of 1 with a non-empty list gives chooseBack that list, and anything else gives null. A code of 1 on the take side gives the external storage directory followed by mTakePhotoUri.getPath(), and anything else gives "".

I could add a generation counter to each anonymous Runnable so that stale chains notice they are outdated and stop. That keeps the anonymous Runnables, but stale chains still sit in the queue until their next tick, and it still offers no way to stop from outside. With one Runnable object, Handler.removeCallbacks does the whole job directly. Merging the two near-identical polling loops also removes the duplicated re-post logic, and the two flows differ only in what they do with a result.

I also rejected a timeout. A user can spend any amount of time in the camera or the gallery, and any fixed limit would report a failure for a photo that is still coming.

The public cancel() removes mPollTask, resets mWaitType and drops both listener references, so a page that goes away no longer keeps them. A cancelled or replaced wait never calls its listener. I chose silence over a null or "" callback, because a replaced wait was usually abandoned by the caller itself. Calling back with a failure would make the page show an error it did not cause. For the same reason choosePhoto and takePhoto call cancel() before assigning their new listener, so the order of the assignments inside them stays as it is. I also add isWaiting() so a caller can tell whether a result is still expected, for example to ignore a second tap. It is small and uses only the new state.

The header comment has to change too. It currently says the flows poll on one shared Handler until the field is set, which stays true. It should also state that an instance waits for one request at a time, that a new request drops the earlier wait without calling its listener, and that cancel() stops waiting. The comment explaining the 100 ms cadence moves onto mPollTask, because getChooseImg and getTakePhoto no longer exist.

Those two were private, so nothing outside depends on their names. The public surface only grows. choosePhoto(listener, limit) and takePhoto(uri, listener) keep their signatures. Callers that create a fresh PicUtils per request see the same callbacks with the same values and the same timing, because the first check still runs 100 ms after the launch.

One edge case needs care: a listener that starts a new request from inside its own callback. The task resets mWaitType before it calls deliverChoose or deliverTake. A choosePhoto made from inside chooseBack therefore calls cancel(), which finds nothing queued because the task is not currently posted, and then starts a fresh wait. When delivery returns, nothing overwrites that new state. A cancel() made from inside a callback is equally harmless.

Another edge case is a launch that throws. choosePhoto clears the field and calls cancel() before Matisse runs. If forResult throws, the toast shows and no wait starts. Before, an older chain could still be running and would have delivered the next result to the listener that had just been swapped in. In takePhoto the field is still cleared after startActivityForResult and before waiting starts. That order is safe because no result can come back synchronously.

The limits of this change should be stated plainly. DataUtils.photoRequest is a single static field. Two separate PicUtils instances that wait at the same time can still both read one result. Fixing that would mean changing how the result is stored, which lies outside this class. The change makes each instance consistent and stoppable, which is the part this class owns.

Two worked examples. On one instance, take a choosePhoto with limit 3, followed by takePhoto before the picker returns, and then a camera result with code 1 and a URI path of /DCIM/a.jpg. Today chooseBack(null) fires and takeBack fires with the storage directory plus /DCIM/a.jpg. With the change only takeBack fires, with that same path. Second example: a choosePhoto followed by cancel(), and later a result with code 1 and two paths. Today the chain would still call chooseBack with the two paths. With the change nothing is called, and no task is left on the Handler.

A test with a looper it can advance should pin down these cases. Two consecutive choosePhoto calls yield exactly one chooseBack, on the second listener. A choose followed by a take yields only takeBack. cancel() leaves no callback and makes isWaiting() false. A listener that starts a new request from inside its callback gets that second result too. A code other than 1 still gives null or "" exactly as before.

@@ -4,6 +4,8 @@
  * It then polls that field every 100 ms on one shared Handler until the field is set, and a code
  * of 1 means success. Choosing gives a list of paths or null; taking a photo gives a path string
  * or an empty string.
+ * An instance waits for one request at a time: starting a new pick or photo drops the earlier
+ * wait without calling its listener, and cancel() stops waiting altogether.
  */
 package com.dralevo.leky.godlibs.utils;
 
@@ -40,6 +42,7 @@
      */
     public void choosePhoto(ChoosePhotoListener mChoosePhotoListener, final int limit) {
         try {
+            cancel();
             mLimit = limit;
             this.mChoosePhotoListener = mChoosePhotoListener;
             // Cleared before launching so that the polling started below reads only this pick's
@@ -55,39 +58,84 @@
                     .imageEngine(new Glide4Engine())
                     .theme(R.style.MyTakePhoto)
                     .forResult(900);
-            getChooseImg();
+            startWaiting(WAIT_CHOOSE);
         } catch (Exception ex) {
             Toast.makeText(mContext, "选择图片失败,请稍后重试!", Toast.LENGTH_SHORT).show();
         }
     }
 
+    // 当前等待的请求类型
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_CHOOSE = 1;
+    private static final int WAIT_TAKE = 2;
+    private int mWaitType = WAIT_NONE;
+
     private Handler mPicHandler = new Handler();
 
-    private void getChooseImg() {
-        // The first check runs 100 ms after the call, and each miss posts the same check again.
-        // The listener is therefore called once, as soon as the field is set.
-        mPicHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (DataUtils.photoRequest != null) {
-                    PhotoRequest mRequest = DataUtils.photoRequest;
-                    if (mRequest.getCode() == 1) {
-                        List<String> mBack = mRequest.getImgs();
-                        // A successful result whose list is null or empty is reported the same way
-                        // as a failure, as null.
-                        if (mBack != null && mBack.size() > 0) {
-                            mChoosePhotoListener.chooseBack(mBack);
-                        } else {
-                            mChoosePhotoListener.chooseBack(null);
-                        }
-                    } else {
-                        mChoosePhotoListener.chooseBack(null);
-                    }
-                } else {
-                    getChooseImg();
-                }
+    /**
+     * The single polling task of this instance. The first check runs 100 ms after waiting starts,
+     * and each miss posts the same task again. Once the field is set, the waiting flow's listener
+     * is called once and polling stops.
+     */
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitType == WAIT_NONE) {
+                return;
             }
-        }, 100);
+            PhotoRequest mRequest = DataUtils.photoRequest;
+            if (mRequest == null) {
+                mPicHandler.postDelayed(this, 100);
+                return;
+            }
+            // Reset before delivering so a listener may start a new request from its callback.
+            int mType = mWaitType;
+            mWaitType = WAIT_NONE;
+            if (mType == WAIT_CHOOSE) {
+                deliverChoose(mRequest);
+            } else {
+                deliverTake(mRequest);
+            }
+        }
+    };
+
+    private void startWaiting(int type) {
+        mPicHandler.removeCallbacks(mPollTask);
+        mWaitType = type;
+        mPicHandler.postDelayed(mPollTask, 100);
+    }
+
+    /**
+     * Stops waiting for the pending pick or photo, if any. Its listener is not called.
+     * Call it when the page that started the request goes away.
+     */
+    public void cancel() {
+        mPicHandler.removeCallbacks(mPollTask);
+        mWaitType = WAIT_NONE;
+        mChoosePhotoListener = null;
+        mTakePhotoListener = null;
+    }
+
+    /**
+     * Whether a pick or photo started on this instance is still waiting for its result.
+     */
+    public boolean isWaiting() {
+        return mWaitType != WAIT_NONE;
+    }
+
+    private void deliverChoose(PhotoRequest mRequest) {
+        if (mRequest.getCode() == 1) {
+            List<String> mBack = mRequest.getImgs();
+            // A successful result whose list is null or empty is reported the same way
+            // as a failure, as null.
+            if (mBack != null && mBack.size() > 0) {
+                mChoosePhotoListener.chooseBack(mBack);
+            } else {
+                mChoosePhotoListener.chooseBack(null);
+            }
+        } else {
+            mChoosePhotoListener.chooseBack(null);
+        }
     }
 
     // 拍照
@@ -99,6 +147,7 @@
 
     public void takePhoto(Uri uri, TakePhotoListener mTakePhotoListener) {
         try {
+            cancel();
             this.mTakePhotoListener = mTakePhotoListener;
             mTakePhotoUri = uri;
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -108,36 +157,27 @@
             // Cleared before polling starts so that an earlier result is not taken as the result
             // for this photo.
             DataUtils.photoRequest = null;
-            getTakePhoto();
+            startWaiting(WAIT_TAKE);
         } catch (Exception e) {
             Toast.makeText(mContext, "拍照失败,请稍后重试!", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void getTakePhoto() {
-        mPicHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (DataUtils.photoRequest != null) {
-                    if (DataUtils.photoRequest.getCode() == 1) {
-                        // The path is the external storage directory followed by the URI's path;
-                        // for example, a URI path of /DCIM/a.jpg becomes that directory plus
-                        // /DCIM/a.jpg.
-                        String pathString = Environment.getExternalStorageDirectory()
-                                + mTakePhotoUri.getPath();
-                        if (pathString != null) {
-                            mTakePhotoListener.takeBack(pathString);
-                        } else {
-                            mTakePhotoListener.takeBack("");
-                        }
-                    } else {
-                        mTakePhotoListener.takeBack("");
-                    }
-                } else {
-                    getTakePhoto();
-                }
+    private void deliverTake(PhotoRequest mRequest) {
+        if (mRequest.getCode() == 1) {
+            // The path is the external storage directory followed by the URI's path;
+            // for example, a URI path of /DCIM/a.jpg becomes that directory plus
+            // /DCIM/a.jpg.
+            String pathString = Environment.getExternalStorageDirectory()
+                    + mTakePhotoUri.getPath();
+            if (pathString != null) {
+                mTakePhotoListener.takeBack(pathString);
+            } else {
+                mTakePhotoListener.takeBack("");
             }
-        }, 100);
+        } else {
+            mTakePhotoListener.takeBack("");
+        }
     }
 
 
